The supervision task tests follow the number typed into the range item only part of the way. A refused submission is judged by its message and by the screen staying open, so a number that is saved in spite of the refusal goes unnoticed. The only refused number tried is 100, and nothing larger is. The done view is checked for the saved text but not for the saved number. Please cover these gaps: a refusal leaves the stored check as it was, larger numbers are refused too, and the done view shows the saved number.

The range item is the one entry in this flow that can be turned down, and the present checks follow it less closely than the text item beside it. In the refusal test I see the number 100 typed, the result picked and the submit tapped. After that only two things are asserted: the text of the latest toast and that the screen is not finishing. Both describe what the inspector sees. Neither describes what the server holds afterwards.

That leaves a plausible fault undetected. If the check screen sends the entries first and complains about the range second, the toast still appears and the screen still stays open, so the present test passes while a number outside the range sits in the store. A refusal means something only if nothing is recorded, so the stored values belong in the assertion.

The second gap is the choice of input. The number 100 is a good value because the message reads 0 - 100 and 100 itself is still turned down, which pins the limit as exclusive. It is also the only refused number. A comparison that mistakenly tests for equality with the limit refuses 100 and lets 101 through, and nothing here notices. One number just past the limit and one far past it close that hole cheaply.

The third gap is in the done view. After the successful submission the store is asked for both entries, the text under 2101 and the 35 under 2102, but on the done screen only row 0 and its text field are read. If the view binds the text and forgets the range value, the user opens a finished check with an empty number and the test stays green. Reading et_fanwei in row 1 mirrors what is already done for et_wb in row 0.

For the refusal I compare the stored values before and after, and I do not assert particular ones. I know what the records contain after a successful submission, because the submit test spells it out: doState, resultType and taskState are each "2". I do not know from these lines what they contain while the retailer is still to do, and writing a guess into a test would be wrong. A snapshot needs no such knowledge, and it copes with an entry that is null or empty beforehand, since two equal lists of nulls still compare equal.

The moment of the snapshot matters. The refusal test has to arrive at the shop before the submit button shows, and the arrival writes to the server; it may well touch more than its own arrival record. So I take the snapshot once the arrival has been answered and before anything is typed. What is then compared covers the filling, the choice of result and the submit, which is exactly the stretch that must leave no trace.

The snapshot holds five values: the text of 2101, the number of 2102, the doState and resultType of 2001, and the taskState of task 902. These are the same fields the submit test expects to change on success, so the two tests speak about one set of data from opposite sides. Including the text is deliberate. A half-saved check, with the valid first entry stored and the invalid second one dropped, is as wrong as a fully saved one.

With three refused numbers the same steps would be written three times, and the submit test repeats most of them already: tap tv_daodian, wait for tv_submit, fill two rows, tap ll_yes, tap tv_submit. I pull the arrival and the fill-and-submit steps into small private helpers and let a single refusal helper take the number as its argument. The submit test uses the first two as well, with the same taps in the same order, so its own assertions are unaffected. The arrival and refusal helpers are instance methods, because the waiting call is only used from test methods in these lines and I do not want to assume it is static.

I consider typing several bad numbers into one open screen, which would be shorter. I prefer opening the retailer anew for each number. A submit button may ignore quick repeated taps, and then the second number would be tested against that guard and not against the range. Opening again has a benefit of its own: the refused retailer has to lead to the check screen once more, since the opening helper waits for that screen, so the second number quietly confirms that the retailer is still to do.

Several refusals within one test bring a trap with the toast. The assertion reads the latest one, and all refusals share the same text, so a second number that is silently accepted could be judged by the message left from the first. I therefore clear the recorded toasts just before filling in each number. The message then has to come from the submission under test, or the lookup finds nothing and the comparison fails.

Take 100 as an example. Under the present lines the test sees the bracketed item name with 请输入0 - 100 之内! and an open screen, and stops there. Under the new lines it sees the same two things, and then requires the five stored values to equal the snapshot. Take 101: at present no test types it, so its treatment is unknown to the suite. Afterwards it must produce the same message, leave the screen open and leave the store alone, and 999 must do the same.

For the accepted side, 35 is still typed and still expected as range1Value in the store. The new step reads row 1 of the done view and expects "35" there too. I place it before the closing tap on tv_submit, because that tap ends the walk through the done view. I keep 35 and do not move the accepted number up to 99: that would be a different question, and the present value is already tied to the stored record.

Order needs care, since the class relies on name order and the refusals must run while the task is to do. The new test name starts with "aValue", which sorts ahead of checkARetailerAndSubmit because the letter a precedes c, so the rule in the header comment still holds. That comment says "both tests beginning with a", which stops being true with a third one, so its wording changes along with a short word on how the refusals are judged.

There is one limit I accept. An absence can only be checked at the moment of looking, so a request still on its way when the main looper goes idle could slip past the comparison. The toast assertion comes first and shows that the screen has made its decision, which probably narrows that window enough. I also leave out numbers below zero and an empty field, because these lines do not tell me how the screen answers them, and each deserves its own decision before a test fixes it.

@@ -2,7 +2,8 @@
  * Follows a key-retailer supervision task from the inbox: its header, the first retailer's check
  * screen with its template, the arrival and item entry, the stored results, and finally the done
  * view. openTask signs in and starts the task screen as the inbox would; openFirstRetailer
- * continues from there to the first retailer's check screen. Name order runs both tests beginning
+ * continues from there to the first retailer's check screen. assertRefused enters a number outside
+ * the range and compares what is stored before and after. Name order runs the tests beginning
  * with "a" before checkARetailerAndSubmit, while the task is still to do. The last test counts
  * broadcast receivers for the file picker's action to show that the done view registers one while
  * it is open and drops it when destroyed.
@@ -27,6 +28,8 @@
 import com.ralbeto.xcyc.view.jianguan.task.JianGTaskActivity;
 import com.ralbeto.xcyc.view.lsh.LingshouHuActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.FixMethodOrder;
@@ -63,6 +66,47 @@
         // in place.
         row(items, 1);
         return check;
+    }
+
+    /** Taps 到店 and waits until the answer reveals the submit button. */
+    private void arrive(LshHandelTaslActivity check) {
+        check.findViewById(R.id.tv_daodian).performClick();
+        idleMainUntil(() -> check.findViewById(R.id.tv_submit).isShown());
+    }
+
+    /** Fills the text item and the range item, picks the check result and taps submit. */
+    private static void fillAndSubmit(LshHandelTaslActivity check, String text, String number) {
+        RecyclerView items = check.findViewById(R.id.rv_handleTask);
+        ((EditText) row(items, 0).findViewById(R.id.et_wb)).setText(text);
+        ((EditText) row(items, 1).findViewById(R.id.et_fanwei)).setText(number);
+        check.findViewById(R.id.ll_yes).performClick();
+        check.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** What a submit of the first retailer would change: both items, its state and result, the task's state. */
+    private List<Object> storedCheck() {
+        return Arrays.asList(
+                record("businessChecks", "2101").get("textValue"),
+                record("businessChecks", "2102").get("range1Value"),
+                record("taskBusiness", "2001").get("doState"),
+                record("taskBusiness", "2001").get("resultType"),
+                record("tasks", "902").get("taskState"));
+    }
+
+    /** Submits the first retailer with a number outside the range: the message shows and nothing is stored. */
+    private void assertRefused(String number) {
+        LshHandelTaslActivity check = openFirstRetailer();
+        arrive(check);
+        // Taken after the arrival, which writes to the store itself.
+        List<Object> before = storedCheck();
+        // Every refusal has the same text, so an earlier one must not answer for this one.
+        ShadowToast.reset();
+        fillAndSubmit(check, "正常", number);
+        ShadowLooper.idleMainLooper();
+        // This screen puts the item's name in brackets in front of the range message.
+        assertEquals("[在售卷烟品规数]请输入0 - 100 之内!", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertEquals(before, storedCheck());
     }
 
     @Test
@@ -84,22 +128,16 @@
         assertEquals("在售卷烟逐条标价", point.getText().toString());
 
         assertFalse(check.findViewById(R.id.ll_yes).isShown());   // the result waits for the arrival
-        check.findViewById(R.id.tv_daodian).performClick(); // 到店
-        // Arrival reveals the submit button; waiting for it means the arrival request has been
-        // answered before its record is read.
-        idleMainUntil(() -> check.findViewById(R.id.tv_submit).isShown());
+        // Once this returns the arrival request has been answered, so its record can be read.
+        arrive(check);
         // The arrival record is found by the retailer's licence key; it is expected to hold user 1
         // and a non-empty start date.
         Map<String, Object> arrival = server.store().first("taskIntoOuts", "licenceKey", "410102100001");
         assertEquals("1", arrival.get("userId"));
         assertFalse(arrival.get("startDate").toString().isEmpty());
 
-        RecyclerView items = check.findViewById(R.id.rv_handleTask);
-        ((EditText) row(items, 0).findViewById(R.id.et_wb)).setText("正常营业，亮证经营");
-        ((EditText) row(items, 1).findViewById(R.id.et_fanwei)).setText("35");
-        // ll_yes picks the check result before the submit; it is stored below as resultType "2".
-        check.findViewById(R.id.ll_yes).performClick();
-        check.findViewById(R.id.tv_submit).performClick();
+        // The check result picked before the submit is stored below as resultType "2".
+        fillAndSubmit(check, "正常营业，亮证经营", "35");
         idleMainUntil(check::isFinishing);
 
         assertEquals("正常营业，亮证经营", record("businessChecks", "2101").get("textValue"));
@@ -118,24 +156,22 @@
         LshHandelCkTaslActivity done = next(shops, LshHandelCkTaslActivity.class);
         EditText saved = row(done.findViewById(R.id.rv_handleTask), 0).findViewById(R.id.et_wb);
         assertEquals("正常营业，亮证经营", saved.getText().toString());
+        // The range item, the second row, shows the number that was saved with the text.
+        EditText savedNumber = row(done.findViewById(R.id.rv_handleTask), 1).findViewById(R.id.et_fanwei);
+        assertEquals("35", savedNumber.getText().toString());
         tap(done.findViewById(R.id.tv_submit)); // below the filled list, reached by scrolling
     }
 
     @Test
     public void aValueOutsideTheRangeIsRefused() {
-        LshHandelTaslActivity check = openFirstRetailer();
-        // Arrival is needed before the submit button shows.
-        check.findViewById(R.id.tv_daodian).performClick();
-        idleMainUntil(() -> check.findViewById(R.id.tv_submit).isShown());
-        RecyclerView items = check.findViewById(R.id.rv_handleTask);
-        ((EditText) row(items, 0).findViewById(R.id.et_wb)).setText("正常");
-        ((EditText) row(items, 1).findViewById(R.id.et_fanwei)).setText("100");
-        check.findViewById(R.id.ll_yes).performClick();
-        check.findViewById(R.id.tv_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        // This screen puts the item's name in brackets in front of the range message.
-        assertEquals("[在售卷烟品规数]请输入0 - 100 之内!", ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
+        assertRefused("100"); // the limit named in the message is itself refused
+    }
+
+    /** Larger numbers get the same answer; the second one finds the refused retailer still open for checking. */
+    @Test
+    public void aValueBeyondTheLimitIsRefused() {
+        assertRefused("101");
+        assertRefused("999");
     }
 
     /** The done view of a checked retailer (幸福超市) hears the file picker while open, and no more once closed. */
